The alert flag of a feature gateway context is worked out once, while the context is being created. If the feature flags change afterwards, the context keeps the old value, and the only remedy is to build a whole new context. A host should be able to bring the alert flag of an existing context up to date and learn which value was applied. Context creation must behave as it does now.

Today createFeatureGateway reads featureFlags.isAlertsDisabled, combines it with FeatureGate.isFeatureSupported(LaunchFeature.ALERT_NOTIFICATIONS) and passes the result to RuntimeHolder.setDebugEnabled just before it returns the context. That result is a plain Boolean, so the context receives a snapshot. The start-time callback registered just above is different, because its lambda body calls AppContainer.getInstance() each time it is invoked. Nothing similar exists for alerts, and the computation sits inside the creation function, where a host cannot reach it separately.

Take a context created while isAlertsDisabled is true. The && stops at its first operand, so false is written. If isAlertsDisabled later becomes false and ALERT_NOTIFICATIONS is supported, the same expression would give true, but no code here evaluates it again for that context. With the new entry point, a call at that moment writes true and returns true. In the opposite case, a context created with true gets false as soon as the host refreshes it after alerts have been disabled. If nothing has changed, the refresh writes the same value again.

I move the computation and the setDebugEnabled call into one private function, writeAlertsEnabled, and let both creation and the new MepGateway.refreshAlerts go through it. Copying the condition into a second function would be shorter to write, but the two copies could drift apart, and then a refreshed context would follow a different rule from a fresh one. Passing a lambda, as the start-time callback does, would keep the value current without any call from the host. However, setDebugEnabled is given a Boolean here, and I do not want to depend on RuntimeHolder accepting anything else. Calling createFeatureGateway again is a poor substitute, because it returns a different context and the host would have to replace the one it already holds.

Creation keeps its behaviour: the flag is still computed and written at the same point, right before the return, and the returned Boolean is simply ignored there. The support check is still skipped when alerts are disabled. refreshAlerts goes into MepGateway with @JvmStatic, like reset, so Java callers can use it directly. SessionHelper calls MepGateway.reset(), and that call is unaffected. The refresh is explicit: a host that never calls it keeps the snapshot, and the comment at the creation site now says so. I still have to check that RuntimeHolder replaces the earlier value when setDebugEnabled is called twice for one context, which is probably the case for a setter.

A test should create a context with alerts disabled, enable them with the feature supported, call refreshAlerts, and expect true both as the return value and as the value written for that same context. A second case should go from enabled to disabled and expect false. A third should leave alerts enabled in the flags but make ALERT_NOTIFICATIONS unsupported, and also expect false, so that both halves of the condition are covered on the refresh path.

@@ -89,20 +89,35 @@
         AppContainer.getInstance().localStore.resetStartTime()
     }
 
+    // This writes a snapshot. A host whose feature flags change later has to call
+    // MepGateway.refreshAlerts to bring the context up to date.
+    writeAlertsEnabled(mepGwContext)
+
+    return mepGwContext
+}
+
+/** Computes the alert flag from the current feature flags, writes it to [context] and returns it. */
+private fun writeAlertsEnabled(context: FeatureGatewayContext): Boolean {
     val alertsDisabled = AppContainer.getInstance().featureFlags.isAlertsDisabled
     // This is true only when the feature flags do not disable alerts and ALERT_NOTIFICATIONS is
     // supported. For example, isAlertsDisabled=false with support gives true, and every other
     // combination gives false. The && skips the support check when alerts are disabled.
     val alertsEnabled =
         !alertsDisabled && FeatureGate.isFeatureSupported(LaunchFeature.ALERT_NOTIFICATIONS)
-    RuntimeHolder.setDebugEnabled(mepGwContext, alertsEnabled)
-
-    return mepGwContext
+    RuntimeHolder.setDebugEnabled(context, alertsEnabled)
+    return alertsEnabled
 }
 
 private val lazyDecoder = lazy { StringDecoder() }
 
 object MepGateway {
+
+    /**
+     * Writes the alert flag of an existing [context] again, using the feature flags as they are
+     * now. Nothing else in the context is written. Returns the value that was applied.
+     */
+    @JvmStatic
+    fun refreshAlerts(context: FeatureGatewayContext): Boolean = writeAlertsEnabled(context)
 
     /** Drops the features created for the signed-in session, so the next session starts them anew. */
     @JvmStatic
